When a prescription is saved from this click handler, any picked image that has no path yet is left out of the record and the upload goes ahead without a word. The user believes every picture was saved, and for a medical record that is a real loss. Saving should tell the user how many images would be missing and hold the upload. Clicking again with the same images still missing should save without them, so nobody gets stuck. Saving with every image ready must work as it does today, as must the input check.

In any mode other than 4 or 5, a click clears the prescription's picture list and refills it from `imageEntities`. One condition does two jobs there: it skips `addImagePlaceholder`, which is never a real picture, and it skips every entity whose `getPicPath()` is null. The first skip is harmless. The second discards something the user picked, and nothing records that it happened. Once `checkInput` passes, the upload starts with whatever is left.

A null path probably means the image has not finished uploading, or that its upload failed. The user has little chance to notice the gap afterwards, because the save observer sets `RESULT_OK` and finishes the activity. So the moment to speak up is before the request goes out, and this handler is where the information exists. I need to separate the placeholder from the images without a path and keep the latter in a list instead of letting them fall through the condition.

The simplest response would be to refuse to save while any path is missing. I don't want that: if an upload has failed for good, the user would be blocked until they worked out which image to remove. The delete branch suggests a confirmation dialog built with `BaseLogicSetter`, but its confirm callback is a dedicated listener class, and a second one would spread a small decision over another file. A toast plus a second click does the job here. The first click says how many images are missing, and the next one counts as consent. `Toast` comes from the platform, and the activity serves as its context.

Consent has to belong to particular images, not to the button in general. I keep the list the user was last warned about in a field on the listener and compare it with the list gathered on the current click. If they are equal, the upload proceeds; if they differ, the user is warned again. A bare flag would let a newly added unfinished image slip through on the strength of an older warning, and a count would miss one image being swapped for another. The comparison relies on `AddImageEntity` equality, which is identity unless that class overrides `equals`; that still has to be checked, though value equality would probably serve too.

Take entities a with a path, the placeholder, and b with a null path. Today one click leaves only a in the list and, if the input check passes, uploads it at once. With the new behaviour the first click builds the same picture list, shows a message giving the count 1, and sends nothing. A second click with b still pending finds the same list and uploads a alone. If b has received its path in between, the gathered list is empty and both a and b go out without a further warning. If b is replaced by c, also without a path, the warning appears again.

The order with `checkInput` matters. I evaluate it first, so a click that fails validation neither shows the new message nor counts as a warning; otherwise the user could consent to a save that never had a chance. An empty list always passes, and it also resets the remembered one, so saves with every image ready behave as before. On a warned click the prescription has already received its pictures and medicines, but that is equally true today when the input check fails, and the next click rebuilds the picture list from scratch.

A test should pin down the first click with one missing path sending nothing, the second identical click sending once with only the finished pictures, and a changed set of missing images warning again. It should also cover the placeholder alone never triggering a warning, and a failed `checkInput` leaving the remembered list untouched. The save control shown in mode 5 probably has its own listener, so whether it drops images in the same way still has to be checked separately.

@@ -1,20 +1,28 @@
 /*
  * Handles a click on WestRecipeActivity by pageMode. Mode 4 switches the screen to editing and
  * mode 5 asks for confirmation before deleting the prescription. Any other mode gathers the images
- * and medicines into the prescription and uploads it if checkInput passes.
+ * and medicines into the prescription and uploads it if checkInput passes. Images without a path
+ * cannot be saved, so the first click that would leave some out only warns, and a further click
+ * uploads the prescription without them.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.common.core.view.dialog.DialogHelper;
 import com.project.common.core.view.dialog.logicsetter.BaseLogicSetter;
 
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.api.HealthBankHomeAPI;
+import java.util.ArrayList;
+import java.util.List;
+
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.AddImageEntity;
 
 class RecipeEditClickListener2 implements View.OnClickListener {
       final WestRecipeActivity activity;
+      // The images without a path that the user was last warned about.
+      private List<AddImageEntity> warnedImages = new ArrayList<>();
 
       RecipeEditClickListener2(WestRecipeActivity activity) {
             this.activity = activity;
@@ -45,22 +53,42 @@
                                   this)))
                           .show(this.activity.getFragmentManager(), "delete");
             } else {
-                  // The picture list is rebuilt from scratch, skipping the placeholder and any
-                  // entry without a path. For example, [a, placeholder, b with null path] keeps
-                  // only a.
+                  // The picture list is rebuilt from scratch, skipping the placeholder and setting
+                  // aside any entry without a path. For example, [a, placeholder, b with null path]
+                  // keeps only a and sets b aside.
+                  List<AddImageEntity> missingImages = new ArrayList<>();
                   this.activity.prescription.getRecordPics().clear();
                   for (AddImageEntity addImageEntity : this.activity.imageEntities) {
-                        if (addImageEntity != this.activity.addImagePlaceholder && addImageEntity.getRecordPicsBean().getPicPath() != null) {
+                        if (addImageEntity == this.activity.addImagePlaceholder) {
+                              continue;
+                        }
+                        if (addImageEntity.getRecordPicsBean().getPicPath() != null) {
                               this.activity.prescription.getRecordPics().add(addImageEntity.getRecordPicsBean());
+                        } else {
+                              missingImages.add(addImageEntity);
                         }
                   }
                   this.activity.prescription.setMedicines(this.activity.medicines);
-                  // If checkInput fails nothing is sent. Otherwise PrescriptionSaveObserver2
-                  // handles the upload's response.
-                  if (this.activity.checkInput()) {
+                  // If checkInput fails, or the user has yet to be warned about missing images,
+                  // nothing is sent. Otherwise PrescriptionSaveObserver2 handles the upload's
+                  // response.
+                  if (this.activity.checkInput() && this.canSaveWithout(missingImages)) {
                         new HealthBankHomeAPI().uploadPrescription(this.activity.prescription).subscribe(
                                 this.activity.newObserver(new PrescriptionSaveObserver2(this)));
                   }
             }
       }
+
+      // True if no image is missing or the user was already warned about exactly these images.
+      // Otherwise shows the warning and remembers the images for the next click.
+      private boolean canSaveWithout(List<AddImageEntity> missingImages) {
+            boolean alreadyWarned = missingImages.equals(this.warnedImages);
+            this.warnedImages = missingImages;
+            if (missingImages.isEmpty() || alreadyWarned) {
+                  return true;
+            }
+            Toast.makeText(this.activity, "有" + missingImages.size() + "张图片未上传完成,再次点击将不保存这些图片",
+                    Toast.LENGTH_LONG).show();
+            return false;
+      }
 }
